The average cycle length screen forgets what the user did whenever the system recreates it, for example on rotation. The picker goes back to the stored cycle length, so an unconfirmed pick is lost. The flag that makes the screen return RESULT_OK is reset as well, so the caller may never learn that it should refresh. Both should survive recreation, and the number shown must always match the value the picker holds. If the stored cycle length has changed since the screen's state was saved, the stored length should win over the old pick. A fresh start should behave as it does now.

The screen keeps two pieces of state that exist only in memory. One is the number the user has turned the picker to, and the other is resultChanged, which starts as false and is set by other code. In onCreate the picker always starts from AppPreferences.getCycleLength(this), and savedInstanceState plays no part in that choice. Every recreation is therefore treated like a first launch, although the user experiences it as the same screen.

Take a stored length of 28 and a user who has turned the picker to 35 without confirming. On rotation a new activity instance runs onCreate, value becomes 28 again, and NumberPickers.setUp receives 21, 100 and 28. The 35 is gone, and nothing tells the user so. With the new lines, the saved state holds 35 as the pick and 28 as the stored length. startingLength finds that the stored length is still 28 and returns 35, so setUp receives 21, 100 and 35.

The loss of resultChanged is quieter but matters just as much. Its KDoc says that leaving the screen with the flag set returns RESULT_OK so the caller can refresh. If the flag is true and the device rotates before the user leaves, the new instance starts with false and that promise is broken. I put the flag into the saved state and read it back in onCreate, right after the isFirstTime line and before any click listener is attached. The property stays a public var with the same name and the same initial value, because other code sets it.

isFirstTime needs no such treatment. It is read from the intent extra on every onCreate, and Android hands the same intent to the recreated activity, so the mode comes back by itself. Saving it too would only create a second source for the same fact.

Restoring the pick blindly would introduce a new fault. A recreation can happen long after the state was saved, for instance when the system kills the process while another screen is in front, and the stored cycle length may have been changed there. Today a recreated screen at least shows the current stored length, and I do not want to lose that. So onSaveInstanceState also records the stored length at that moment, and startingLength uses the pick only if the stored length is still the same. With a pick of 35 saved against 28 and a stored length that is now 30, the screen starts on 30.

I considered recording the length the picker started from, and saving the pick only when it differs from that. That fails when the user confirms 30 after starting from 28, returns and turns the picker back to 28. The pick would look untouched, and the screen would come back on 30. Comparing against the stored length at save time avoids this, because it asks only whether the preference has changed since the state was written.

The picker's own view state is a further trap. Android restores the view hierarchy after onCreate, and a number picker can contain a text field that saves its text separately. In that case the field could show the old 35 while the picker's value is 30. I turn off isSaveFromParentEnabled on the picker, so the normal hierarchy traversal neither saves nor restores it or its children. The activity is then the only owner of the number, and the value given to setUp cannot be overwritten by a later restore of the view state.

An alternative would be to write every turn of the picker straight to AppPreferences, since the screen already starts from there. That would turn browsing into a permanent change of the user's cycle length, even if they then go back without confirming. It would also need a value listener, which could replace one that setUp probably installs. Instance state has the right lifetime, because it disappears once the user really leaves the screen.

A bundle without my keys can also arrive, for example if state written before an app update is restored afterwards. getBoolean then gives false, which is the present behaviour. getInt gives 0 for the recorded stored length, which does not match a real length such as 28, so the stored length is used. If the stored length itself were 0, the missing pick would also read as 0, and the result would again equal the stored value. No separate containsKey check is needed.

The two listeners should not be affected. OnboardClickListener casts its target to PeriodAverageCycleActivity, and BackPressClickListener holds a public final field of that type, so both depend on the class and its existing members, which keep their names and types. OnboardClickListener probably reads the picker when the user confirms, and it would then get the restored number. What still has to be checked is whether the picker accepts typed digits, because a number that is typed but not yet committed is probably not in its value when the state is saved.

A test should launch the activity with a stored length of 28, set the picker to 35, recreate it and expect 35. A second test should store 30 between saving and recreating and expect 30, both in the picker's value and in the text it shows. A third should set resultChanged, recreate, go back and expect RESULT_OK. A plain launch without saved state should still start on the stored length with resultChanged false.

@@ -3,7 +3,8 @@
  * the stored cycle length. The "param_is_fist_time" extra, which defaults to true, selects the
  * mode: first-time onboarding shows the progress bar, while the later mode hides it, moves the
  * back arrow down and relabels the next button. The next, not-sure and back controls hand off to
- * listener objects.
+ * listener objects. When the system recreates the activity, for example on rotation, the picked
+ * length and the resultChanged flag are carried over in the saved instance state.
  */
 package com.telriro.periodtracker.onboard
 
@@ -38,7 +39,8 @@
     var isFirstTime: Boolean = false
     /**
      * Set by other code; when it is true, leaving the screen returns RESULT_OK so the caller can
-     * refresh.
+     * refresh. It is part of the saved instance state, so a recreated activity still reports the
+     * change.
      */
     var resultChanged = false
 
@@ -57,6 +59,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_RESULT_CHANGED = "state_result_changed"
+        private const val STATE_PICKED_LENGTH = "state_picked_length"
+        private const val STATE_STORED_LENGTH = "state_stored_length"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +72,9 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
 
         isFirstTime = intent.getBooleanExtra("param_is_fist_time", true)
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED)
+        }
 
         // DEFAULT_VALUE is 0 and is passed to the listener together with this activity.
         binding.buttonNext.setOnClickListener(OnboardClickListener(this, DEFAULT_VALUE))
@@ -80,8 +90,11 @@
         //set back button click listener
         binding.imageViewBack.setOnClickListener(BackPressClickListener(this))
 
-        val value = AppPreferences.getCycleLength(this)
+        val value = startingLength(savedInstanceState)
         val numberPicker = binding.numberPicker
+        // The activity saves the picked length itself. Without this, the view state restored after
+        // onCreate could bring back an old text that no longer matches the picker's value.
+        numberPicker.isSaveFromParentEnabled = false
         // Picker range is 21 to 100, and smallScreen is passed along so the picker can size
         // itself.
         NumberPickers.setUp(numberPicker, 21, 100, value, smallScreen)
@@ -97,4 +110,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
+        outState.putInt(STATE_PICKED_LENGTH, binding.numberPicker.value)
+        // Also remember the stored length of this moment, so that startingLength can tell whether
+        // it was changed elsewhere before the activity is recreated.
+        outState.putInt(STATE_STORED_LENGTH, AppPreferences.getCycleLength(this))
+    }
+
+    /**
+     * Returns the length the picker starts on.
+     *
+     * On a fresh start this is the stored cycle length. On recreation it is the length the user
+     * had picked, unless the stored length has changed since the state was saved; the stored
+     * length is then the newer one and wins.
+     */
+    private fun startingLength(savedInstanceState: Bundle?): Int {
+        val storedLength = AppPreferences.getCycleLength(this)
+        if (savedInstanceState == null) {
+            return storedLength
+        }
+        // A missing key reads as 0, which also leads back to the stored length.
+        if (savedInstanceState.getInt(STATE_STORED_LENGTH) != storedLength) {
+            return storedLength
+        }
+        return savedInstanceState.getInt(STATE_PICKED_LENGTH)
+    }
 }
